Several tests here check unrelated behaviours in one method, so the first failing assertion hides the rest and the test name does not say what broke. Some checks are also weak: the null-context check runs when the list is already empty, nothing shows that setting one value to null leaves other values alone, and a wrong logout flag fails without naming the preference. We want each of these behaviours to fail separately, under a name that describes it, and those gaps closed. Every existing check must remain, and the file's opening comment must stay accurate.

The value test and the environment test each cover several behaviours. The value test starts with typed reads, goes on to removal by null, then to the logout flags, and ends with the containment check on logout keys. JUnit stops a method at its first failed assertion, so a regression in null removal means the logout checks never run. The method name also has to describe everything at once, which is why it ends up as valuesKeepTheirTypeAndUserOnesAreMarkedForLogout.

The environment test has the same shape. It looks up environments by name, resolves a missing name to PROD, then stores a service URL and checks the URLs of both the CUSTOM and the PROD environments. These are three separate questions: how a name maps to an environment, how CUSTOM builds its URLs, and whether PROD is affected by the stored URL. I give each its own method, and every method stores the values it needs.

The null-context check has a gap that comes from its position. It runs after clearListWithPrefix, and the assertion just before it on the same prefix has already established that the list is empty. With a real context the call would also return an empty list at that point, so the result alone says only that no exception was thrown. In its own test I first store "GetUser" under the prefix. A null context must still give an empty list, while a real context would now have an entry to return, so the assertion distinguishes the two cases.

Null removal is similar. Today PRIMARY_USER is set to null, getValue is expected to return null, and the test moves on to the flags. An implementation that wiped the whole store on null would pass that assertion. The new test stores "u1", 42L and 2 under three preferences, sets PRIMARY_USER to null, and then expects 42L and 2 to come back unchanged. With such a faulty implementation, the present lines pass, but the new ones fail on SESSION_START_TIME. I also store "u2" afterwards and read it back, because removal should not prevent a later login from setting the value again.

The logout flags are checked with && and || inside a single assertTrue and a single assertFalse. If SELECTED_ASSET lost its flag, the present assertion would fail with a bare AssertionError that could equally mean PRIMARY_USER. Checking each preference separately and passing it.name as the message makes the failure say SELECTED_ASSET. The conditions are the same four as before: true for PRIMARY_USER and SELECTED_ASSET, false for ENVIRONMENT and DEVICE_ID. The containment check already passes logout.name to assertEquals, so this follows a habit the file has.

I considered leaving the methods whole and only adding messages to the assertions. That would help with the flags, but a failure would still hide everything after it, and the null-context check would still run against a cleared list. The opposite extreme, one method per assertion, would repeat a lot of setup for little gain. The typed reads belong together because they share the same stored values, and adding and clearing list entries is one sequence in which the second half depends on the first, so I leave both intact.

For the CUSTOM environment, the present order matters and I want to keep it. The environment is looked up before ENVIRONMENT_URL_SERVICE is stored, yet its URLs are expected to use the stored host, so the lookup must not fix the URL too early. I keep that order and put a comment on it, since it is easy to swap by accident. I then add the other order: a CUSTOM environment looked up after the URL is stored has to give the same result, "http://127.0.0.1:8080", with the trailing slash of the stored value gone.

The PROD check only means something while a service URL is stored. In its own method it would otherwise pass trivially, so that method stores the same URL first and keeps the existing assertion as it is. I do not add a PROD check on getOpisApiUrl, because the present assertions say nothing about what it should return there, and I would be guessing.

Splitting raises the question of state shared between tests. Robolectric probably gives every test method a fresh application with empty preferences, but the new methods should not need that. Each one writes the values it asserts on before reading them, and none of them stores RECALLS_READ_TIMESTAMP, whose default of 7L is only returned while nothing is stored. The order in which the methods run therefore should not matter.

The opening comment describes a first, second and third test, which stops being true once there are more methods. I reword it in terms of list, value and environment tests, and mention the cases that are now stated explicitly. No new imports are needed, because every assertion, preference and helper involved is one the file already uses, and nothing outside the tests changes behaviour.

@@ -1,10 +1,11 @@
 /*
- * Checks the Preference entries against a real SharedPreferences under Robolectric. The first test
- * covers list entries kept under keys that start with a preference's key: adding, de-duplicating
- * and clearing them by prefix without touching other preferences. The second checks that values
- * keep their type, that a null removes a value, and that logout keys cannot clash by containment.
- * The third checks how environments are stored by name and how the CUSTOM one builds its URLs from
- * the stored service URL.
+ * Checks the Preference entries against a real SharedPreferences under Robolectric. The list tests
+ * cover entries kept under keys that start with a preference's key: adding, de-duplicating and
+ * clearing them by prefix without touching other preferences, and reading without a context. The
+ * value tests check that values keep their type, that a null removes one value and no other, which
+ * preferences are marked for logout, and that logout keys cannot clash by containment. The
+ * environment tests check how environments are stored by name, how the CUSTOM one builds its URLs
+ * from the stored service URL, and that PROD ignores that URL.
  */
 package io.moj.mobile.android.motion.data.preferences
 
@@ -44,12 +45,18 @@
         Preference.clearListWithPrefix(context, prefix)
         assertTrue(Preference.getListWithPrefix(context, prefix).isEmpty())
         assertTrue(Preference.SHOW_DEBUG_INFO.getBooleanValue(context, false))
-        // A null context gives an empty list instead of an exception.
+    }
+
+    @Test
+    fun listIsEmptyWithoutAContext() {
+        val prefix = Preference.HIDE_SELECTED_DEBUG_INFO.key
+        Preference.HIDE_SELECTED_DEBUG_INFO.setValue(context, 0, "GetUser")
+        // A null context gives an empty list instead of an exception, even with an entry stored.
         assertTrue(Preference.getListWithPrefix(null, prefix).isEmpty())
     }
 
     @Test
-    fun valuesKeepTheirTypeAndUserOnesAreMarkedForLogout() {
+    fun valuesKeepTheirType() {
         Preference.PRIMARY_USER.setValue(context, "u1")
         Preference.SESSION_START_TIME.setValue(context, 42L)
         Preference.CONNECTED_DEVICES_COUNT.setValue(context, 2)
@@ -58,12 +65,33 @@
         // With the extra "VIN1" argument and nothing stored, the default 7 comes back.
         assertEquals(7L, Preference.RECALLS_READ_TIMESTAMP.getLongValue(context, 7L, "VIN1"))
         assertEquals(2, Preference.CONNECTED_DEVICES_COUNT.getIntValue(context, 0))
+    }
+
+    @Test
+    fun nullRemovesOnlyItsOwnValue() {
+        Preference.PRIMARY_USER.setValue(context, "u1")
+        Preference.SESSION_START_TIME.setValue(context, 42L)
+        Preference.CONNECTED_DEVICES_COUNT.setValue(context, 2)
         // Setting null removes the value, so getValue returns null.
         Preference.PRIMARY_USER.setValue(context, null as String?)
         assertNull(Preference.PRIMARY_USER.getValue(context))
+        // The other values stay as they were.
+        assertEquals(42L, Preference.SESSION_START_TIME.getLongValue(context))
+        assertEquals(2, Preference.CONNECTED_DEVICES_COUNT.getIntValue(context, 0))
+        // A removed value can be set again.
+        Preference.PRIMARY_USER.setValue(context, "u2")
+        assertEquals("u2", Preference.PRIMARY_USER.getValue(context))
+    }
 
-        assertTrue(Preference.PRIMARY_USER.clearOnLogout && Preference.SELECTED_ASSET.clearOnLogout)
-        assertFalse(Preference.ENVIRONMENT.clearOnLogout || Preference.DEVICE_ID.clearOnLogout)
+    @Test
+    fun onlyUserPreferencesAreMarkedForLogout() {
+        // Each preference is checked on its own, so a failure names the one that is wrong.
+        listOf(Preference.PRIMARY_USER, Preference.SELECTED_ASSET).forEach { assertTrue(it.name, it.clearOnLogout) }
+        listOf(Preference.ENVIRONMENT, Preference.DEVICE_ID).forEach { assertFalse(it.name, it.clearOnLogout) }
+    }
+
+    @Test
+    fun logoutKeysAreNotContainedInOtherKeys() {
         // If one key were "USER" and another "USER_X", the count for "USER" would be 2 and the
         // assertion would fail with that preference's name.
         val keys = Preference.values().map { it.key }
@@ -74,17 +102,30 @@
     }
 
     @Test
-    fun environmentIsStoredByNameAndCustomPartnersUseTheServicesHost() {
+    fun environmentIsStoredByName() {
         // An unknown name gives null, not a default environment.
         assertNull(EnvironmentUtils.fromKey(context, "NOPE"))
         val custom = EnvironmentUtils.fromKey(context, "CUSTOM")!!
         assertEquals("CUSTOM", EnvironmentUtils.getKey(custom))
         // With no stored name the PROD environment is chosen.
         assertEquals(MojioEnvironment.PROD, EnvironmentUtils.resolve(context, null).mojioEnvironment)
+    }
+
+    @Test
+    fun customPartnersUseTheServicesHost() {
+        // Looked up before the URL is stored, so the lookup itself must not fix the URL.
+        val custom = EnvironmentUtils.fromKey(context, "CUSTOM")!!
 
         Preference.ENVIRONMENT_URL_SERVICE.setValue(context, "http://127.0.0.1:8080/")
         assertEquals("http://127.0.0.1:8080", custom.getDataOneApiUrl())
         assertEquals("http://127.0.0.1:8080/RealtimePriceService/RealtimePriceServicePlus.asmx/", getOpisApiUrl(custom))
+        // Looking the environment up after the URL is stored gives the same host.
+        assertEquals("http://127.0.0.1:8080", EnvironmentUtils.fromKey(context, "CUSTOM")!!.getDataOneApiUrl())
+    }
+
+    @Test
+    fun prodIgnoresTheStoredServiceUrl() {
+        Preference.ENVIRONMENT_URL_SERVICE.setValue(context, "http://127.0.0.1:8080/")
         // PROD ignores the stored service URL and keeps its own fixed decode host.
         assertEquals("https://api.dataonesoftware.com", BrandedMojioEnvironment(context, MojioEnvironment.PROD).getDataOneApiUrl())
     }
